The JSON/collection getter behaves differently depending on what it indexes. Reading past the end of a JSON array quietly yields null. The same read on a Java list throws, and the failure is logged as an error. Primitive arrays such as int[] cannot be read at all. Numeric keys fail against JSON objects, and against maps whose keys are strings. Strings cannot be indexed.

Make lookups consistent across container kinds:
- An out-of-range position yields null without an error, as JSON arrays already do.
- Every kind of Java array can be read.
- A numeric key finds the matching named property.
- A string can be indexed to get a one-character string.

The `evaluate` method resolves the right operand into `getV` and the left operand into `obJson`, then picks a lookup by the type of `obJson`. A `JSONObject` is read with `opt((String)getV.getValue())`. A `JSONArray` is read with `opt(getV.toNumber().intValue())`. A `Map` is read with `get(getV.getValue())`, and a `List` with `get(getV.toNumber().intValue())`. Anything whose class is an array is cast to `Object[]` and indexed directly. Any exception inside the `try` blocks goes to the `failed` label, which logs an error through `LogHelper.logError` and falls through to `new Variant(null)`. Any other type is logged with a second message and also ends in `new Variant(null)`.

The branches disagree on out-of-range access. `JSONArray.opt` returns null for a bad position, so `arr[5]` on a two-element JSON array is simply null. The `List` branch calls `get` with no check. A two-element list indexed with 5 throws `IndexOutOfBoundsException`, the error is logged with its stack trace, and only then does the caller get null. The raw array branch has the same problem with `ArrayIndexOutOfBoundsException`. Scripts see the same null in every case, but only some of them flood the log with errors for an ordinary "not there" result.

The array branch also has a real gap. Casting to `Object[]` works only for reference arrays. For an `int[]`, a `double[]` or a `boolean[]`, `isArray()` is true but the cast throws `ClassCastException`. So a primitive array can never be read: `{4, 5}` indexed with 1 logs an error and yields null instead of 5. `java.lang.reflect.Array.getLength` and `Array.get` work on every array kind and box primitives. That fixes it without a branch per primitive type.

Keys have a similar problem. The `JSONObject` branch casts the key straight to `String`. If the right operand evaluates to a number, for example an index computed arithmetically that arrives as a `Number` such as 1.0, the cast throws and the lookup is logged as a failure. JSON object property names are always strings, so the natural meaning of a numeric key is the property with that number's text. The `Map` branch does not throw but misses instead: a map keyed by `"1"` looked up with a `Number` returns null.

The fix is one small conversion from a key value to a property name. A null key stays null, which `JSONObject.opt` already treats as "absent", just as the old cast did. A string passes through unchanged. A finite whole number within a safe magnitude becomes the text of its `long` value, so 1.0 becomes "1" rather than "1.0". Anything else uses `String.valueOf`. I bound the magnitude at 1.0E15 so that `longValue` never saturates and `Double.isInfinite` is not even needed. NaN fails the `value == Math.rint(value)` test and falls through to `String.valueOf`.

For maps I want the fallback only when the given key does not already hit. I don't want to change which entry a well-typed key finds, so the map helper first checks `containsKey` with the raw key and returns `get` in that case. Only on a miss does it retry with the converted name, and only if the name differs from the key. A null key keeps the old behaviour exactly: it goes straight to `get(null)`, which throws for maps that forbid null keys, just as before. One hazard is that a sorted map with non-string keys can throw `ClassCastException` when probed with a string. Before this change such a miss simply returned null from `get`. So I catch `ClassCastException` around the retry only and return null there, so a miss stays a quiet miss.

I considered sending maps and lists through the generic `Variant` machinery, or adding more `instanceof` arms inline in `evaluate`. Inline arms would bloat a method that already has nested labelled blocks, with the `index`/`counter4` bookkeeping mixed through them. Small static helpers are easier to read. They leave the control flow of `evaluate` untouched: same labels, same `break failed` paths, same final `new Variant(null)`. Each branch in the fallthrough `try` still returns a `new Variant(...)`. Only the expression inside changes.

For position conversion I keep the exact existing expression, `getV.toNumber().intValue()`, behind a helper. Whatever `toNumber` does today for non-numeric operands stays the same. The JSON array branch keeps calling `opt`, so its result for any position is unchanged.

The list and array helpers return null when the position is negative or not below the size or length. Otherwise they return the element. This matches what `JSONArray.opt` already gives and what the method already returns after logging. The visible difference is only that no error is logged for a simple miss. Negative positions stay misses. I am deliberately not giving them count-from-the-end semantics, because that would change what `JSONArray.opt(-1)` gives today.

String indexing is the one new capability. Today a string on the left falls to the unsupported-type path: the second error message is logged and null comes back. With the change, a `CharSequence` yields the character at the position as a one-character `String`, or null when out of range. That is what a script indexing a string would expect. The check comes after `Map` and `List` and before the array check, so no existing container type changes branches. `JSONObject` and `JSONArray` are still tested first.

Worked examples, under the present and new code:

| Input | Present code | New code |
| --- | --- | --- |
| `List` of 10 and 20, key 1 | 20 | 20 |
| Same list, key 5 | `IndexOutOfBoundsException`, logged, then `new Variant(null)` | Null, nothing logged |
| `int[]` of 4 and 5, key 1 | Fails the `Object[]` cast and logs | `Integer` 5 |
| `JSONObject` with property "1" of "a", key a `Double` 1.0 | Fails the `(String)` cast | Looks up "1" and yields "a" |
| `"abc"` with key 1 | Unsupported-type error logged | "b" |

What stays put:
- Unsupported types such as a plain `Integer` on the left still get the same logged message.
- Genuine failures, such as `toNumber` throwing, still reach the `failed` label and are logged as before.
- A null `obJson` still throws at `getClass()` inside the `try` and is logged, as today.
- The `80 / 0` path in the odd branch is untouched. So is the bookkeeping of `index` and `counter4`.

The only new import is `java.lang.reflect.Array`. It does not clash with anything in the file, which refers to `JSONArray` and `List` by those names.

A test should cover:
- List and Java array reads at valid, negative and too-large positions, asserting null and no logged error for misses.
- `int[]` and `double[]` reads returning boxed values.
- A `JSONObject` read with a whole-number key and with a fractional one, which should look up "1.5".
- A map with string keys read with a numeric key, plus a map whose own numeric key must still win over the string fallback.
- A `TreeMap` keyed by integers read with a missing key, to check that the retry path returns null rather than logging.
- String indexing inside and outside bounds.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,27 @@
 
    public JsonGetOperation(Expression left, Expression right, Counter lineNumber) {
       super(left, right, lineNumber);
+   }
+
+   // Converts the right-hand operand into a position for list, array and string lookups.
+   private static int toIndex(Variant key) {
+      return key.toNumber().intValue();
+   }
+
+   // Turns a key into the property name used for JSON object and map lookups.
+   // Whole numbers drop their fractional part so that 1.0 finds the property "1".
+   private static String toKeyName(Object key) {
+      if (key == null || key instanceof String) {
+         return (String) key;
+      }
+      if (key instanceof Number) {
+         Number number = (Number) key;
+         double value = number.doubleValue();
+         if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf(number.longValue());
+         }
+      }
+      return String.valueOf(key);
    }
 
    @Override
@@ -67,7 +89,7 @@
 
                Variant result;
                try {
-                  result = new Variant(((JSONObject)obJson).opt((String)getV.getValue()));
+                  result = new Variant(((JSONObject)obJson).opt(toKeyName(getV.getValue())));
                } catch (Exception e) {
                   error = e;
                   break failed;
@@ -79,16 +101,19 @@
 
             try {
                if (obJson instanceof JSONArray) {
-                  return new Variant(((JSONArray)obJson).opt(getV.toNumber().intValue()));
+                  return new Variant(((JSONArray)obJson).opt(toIndex(getV)));
                }
                if (obJson instanceof Map) {
-                  return new Variant(((Map<?, ?>)obJson).get(getV.getValue()));
+                  return new Variant(lookupMapEntry((Map<?, ?>)obJson, getV.getValue()));
                }
                if (obJson instanceof List) {
-                  return new Variant(((List<?>)obJson).get(getV.toNumber().intValue()));
+                  return new Variant(lookupListElement((List<?>)obJson, toIndex(getV)));
+               }
+               if (obJson instanceof CharSequence) {
+                  return new Variant(lookupCharacter((CharSequence)obJson, toIndex(getV)));
                }
                if (obJson.getClass().isArray()) {
-                  return new Variant(((Object[])obJson)[getV.toNumber().intValue()]);
+                  return new Variant(lookupArrayElement(obJson, toIndex(getV)));
                }
                LogHelper.logError(
                   logTag.getLogTag(),
@@ -113,6 +138,47 @@
       }
 
       return new Variant(null);
+   }
+
+   // Looks a key up in a map. When the map does not hold the key as given, the
+   // lookup is retried with the key's property name, so numbers find string keys.
+   private static Object lookupMapEntry(Map<?, ?> map, Object key) {
+      if (key == null || map.containsKey(key)) {
+         return map.get(key);
+      }
+      String name = toKeyName(key);
+      if (name.equals(key)) {
+         return null;
+      }
+      try {
+         return map.containsKey(name) ? map.get(name) : null;
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   // Reads a list element, yielding null for positions outside the list like JSONArray.opt.
+   private static Object lookupListElement(List<?> list, int position) {
+      if (position < 0 || position >= list.size()) {
+         return null;
+      }
+      return list.get(position);
+   }
+
+   // Reads one character of a string as a one-character string, or null when out of range.
+   private static Object lookupCharacter(CharSequence text, int position) {
+      if (position < 0 || position >= text.length()) {
+         return null;
+      }
+      return String.valueOf(text.charAt(position));
+   }
+
+   // Reads an element of any array, including primitive arrays, boxing primitive values.
+   private static Object lookupArrayElement(Object array, int position) {
+      if (position < 0 || position >= Array.getLength(array)) {
+         return null;
+      }
+      return Array.get(array, position);
    }
 
    // Decodes an obfuscated string constant.
